Pull-to-refresh on the maintenance product grid can leave the list wrong. If a later page is still loading when the user pulls, its late reply is merged into the refreshed list, which duplicates or misorders items. A failed refresh leaves the old page counters in place, so scrolling the emptied grid loads a later page as if it were the first. The spinner keeps turning after a refresh that returns an error status or no items, and an empty first page does not show the empty view. After a refresh, the grid should show only what the new first page and the pages after it return.

The activity keeps its paging state in a few shared fields: products, totalCount, currentPageNum and loading. getProductList builds a fresh Subscriber for every request, and its onNext reads the final pageNum to choose between replacing the list (page 1) and appending to it. Nothing ties a reply to the request that is currently wanted. The subscriber field is simply overwritten, and the earlier subscriber is still handed to the client, so its onNext still runs when its reply arrives.

Here is the stale-reply case. The user has pages 1 and 2, so currentPageNum is 3 and totalCount is 45. They stop scrolling at the end, so page 3 is requested and loading is true. Before page 3 returns, they pull to refresh. onRefresh clears products and asks for page 1. If page 3 now arrives first, its onNext sets loading to false while page 1 is still pending. It takes the append branch with preCount 0, adds items 41 to 45 to the empty list and raises currentPageNum to 4. Page 1 then replaces everything, so this order happens to recover. In the other order, page 1 arrives first and sets products to 20 items and currentPageNum to 2. Then the stale page 3 appends items 41 to 45 after item 20 and raises currentPageNum to 3. The next scroll stop asks for page 3 again, so the grid ends up with duplicates and a gap in the order.

The second problem is the refresh itself. onRefresh clears products but leaves totalCount and currentPageNum alone. If page 1 then fails, onError clears loading, and the state is totalCount 45, products empty, currentPageNum 3. On the empty grid the scroll listener's end test passes, because both sides are -1. isHasNext is 45 > 0, which is true, so page 3 is requested and its five items become the whole grid. The same happens when page 1 comes back with a non-zero status, because that path also clears loading and touches no counter.

The third problem is the spinner. setRefreshing(false) is called in onError and in the page-1 branch only when items is not null. A page 1 with null items, a status-3 reply, or any other status that only shows a toast leaves the spinner turning. A page 1 whose items list is non-null but empty goes through the normal branch, hides the empty view and shows a blank grid with no message.

For the stale replies I want a request number, not a change to how the subscriber is handed over. Each call to getProductList increments a counter field and captures the result in a final local, the same way pageNum is captured. onNext and onError first compare that captured number with the field and return at once if a newer request has been made since. This does not depend on whether getMaintainList honours unsubscribing, which I would have to check in the client. Calling subscriber.unsubscribe() on the old subscriber looks like the obvious choice, because the field is right there. But whether an unsubscribed subscriber still gets onNext depends on where in the chain the client delivers, and the counter is certain. The callbacks probably run on the main thread, since they touch views directly, so a plain int field needs no synchronisation.

A stale reply is ignored in full. It does not clear loading, does not toast, and does not stop the spinner. That matters: while page 1 is pending, loading must stay true so the scroll listener does not start another load from a state that is about to be replaced. Only the reply to the newest request clears loading. The comment on the loading = true line says onNext or onError clears the flag, so it has to say that this is the same request's reply.

For the failed-refresh case, onRefresh resets totalCount to 0 and currentPageNum to 1 when it clears products. The grid, the list and the counters then agree from the moment the pull starts. If page 1 fails, isHasNext is 0 > 0, which is false, so a scroll stop asks for nothing until the user pulls again. I also thought about the opposite approach: keep the old list until page 1 arrives, so a failed refresh still shows it. The existing comment says clearing is meant to empty the grid at once, though, and I do not want to change what the user sees during a refresh. The javadoc on currentPageNum has to mention the reset.

The spinner moves to the top of onNext, right after the stale check and next to loading = false. Every reply to the newest request then stops it, whatever its status. A later-page reply stops a spinner that is not showing, which does nothing. Stopping it before the status-3 path runs finish is harmless. The old comment claiming that only page 1 with items stops the spinner goes away with the line it described.

The page-1 branch then treats null items as an empty list. It always sets products to that list, builds a new adapter on it and installs it. This way an empty first page also replaces whatever adapter held before, not just the cleared old list. totalCount takes the server's figure when there are items and 0 when there are none. That way a server that reports a total with an empty first page cannot make the empty grid request page 2. currentPageNum is set to 2 directly instead of to 1 and then incremented. The result is the same, and the comment can say so plainly. The empty view becomes visible exactly when products is empty, so a non-null empty list now shows it as a null one already did. Callers will not notice that change.

The later-page branch stays as it is. Once stale replies are dropped, any later-page reply that gets through belongs to the newest request and to the list that adapter holds, so preCount and the insert notice still line up. It still leaves the counters unchanged on an empty page.

The scroll listener stays as it is. Its comment about the empty grid relying on isHasNext is still true, and now also true after a failed refresh. The status-3 path and the toast for other statuses stay too. They now run only for the newest request.

Here is the first example again under the new code. Page 3 is requested as request 3, and the refresh sends page 1 as request 4. Whichever arrives first, page 3's reply sees requestId 3 against requestSeq 4 and returns. Page 1 sets 20 items, totalCount 45 and currentPageNum 2, and the next scroll stop asks for page 2. In the failed-refresh example, onRefresh sets totalCount 0 and currentPageNum 1. onError, which belongs to the newest request, clears loading and stops the spinner, and a scroll stop on the empty grid requests nothing.

A test should pin down several cases. A later-page reply delivered after a refresh must leave products and currentPageNum untouched. A page-1 reply with status other than 0 must stop the refresh spinner. A page-1 reply with an empty items list must show the empty view and leave totalCount at 0. After a failed refresh, a scroll stop must not start a request. A plain first load followed by page 2 must still give 40 items and currentPageNum 3.

@@ -52,8 +52,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Number of the next page to request; it becomes 2 after page 1 arrives and rises by one for
-     * each later page that brings items.
+     * Number of the next page to request; it goes back to 1 when a refresh starts, becomes 2
+     * after page 1 arrives and rises by one for each later page that brings items.
      */
     private int currentPageNum = 1;
     int totalCount = 0;
@@ -61,6 +61,11 @@
     Subscriber subscriber;
     /** True while a page request is on its way, so stopping at the end again asks for nothing. */
     private boolean loading;
+    /**
+     * Number of the most recent page request. Each reply compares its own number against it, so
+     * a reply to a request that a refresh has since replaced changes nothing.
+     */
+    private int requestSeq;
 
     @OnClick(R.id.btn_back)
     void back(){
@@ -81,10 +86,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the old list empties the grid at once; page 1's reply then swaps in a
-                // new list and a new adapter.
+                // Clearing the old list empties the grid at once, and the paging state goes back
+                // to the start with it, so even if page 1 fails a scroll stop on the empty grid
+                // asks for nothing; page 1's reply then swaps in a new list and a new adapter.
                 products.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
+                totalCount = 0;
+                currentPageNum = 1;
                 getProductList(1, 20);
             }
         });
@@ -137,6 +145,9 @@
      * 1) and appending to it.
      */
     private void getProductList(final int pageNum, int pageSize) {
+        // A refresh can start while a later page is still on its way; only the reply to the
+        // newest request may touch the list, the counters, the spinner or the loading flag.
+        final int requestId = ++requestSeq;
         subscriber = new Subscriber<HttpResult<ListResult<Product>>>() {
             @Override
             public void onCompleted() {
@@ -145,6 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showCenterToast(R.string.network_error);
@@ -152,34 +164,34 @@
 
             @Override
             public void onNext(HttpResult<ListResult<Product>> listResultHttpResult) {
-                // Cleared on every reply whatever its status, so an error status does not block
-                // later loads.
+                if (requestId != requestSeq) return;
+                // Cleared on every reply to the newest request whatever its status, so an error
+                // status neither blocks later loads nor leaves the refresh spinner turning.
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (listResultHttpResult.status == 0){
                     if (pageNum == 1){
-                        if (listResultHttpResult.data.items != null){
-                            // The server's list becomes both products and the new adapter's list,
-                            // which is why later pages can append to products and notify this
-                            // adapter.
-                            products = listResultHttpResult.data.items;
-                            adapter = new MaintainAdapter(MaintainListActivity.this, products);
-                            adapter.setListener(MaintainListActivity.this);
-                            rv.setLayoutManager(gridLayoutManager);
-                            rv.setAdapter(adapter);
-
-                            // Of the answers, only page 1 with items stops the refresh spinner.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            totalCount = listResultHttpResult.data.totalCount;
-                            // Setting 1 and then incrementing leaves 2, the next page to load,
-                            // whatever the count was before a refresh.
-                            currentPageNum = 1;
-
-                            currentPageNum++;
-                            empty.setVisibility(View.GONE);
-                        }else {
-                            empty.setVisibility(View.VISIBLE);
+                        ArrayList<Product> firstProducts = listResultHttpResult.data.items;
+                        if (firstProducts == null){
+                            firstProducts = new ArrayList<>();
                         }
+                        // The server's list becomes both products and the new adapter's list,
+                        // which is why later pages can append to products and notify this
+                        // adapter. An empty first page gets its own adapter too, so nothing from
+                        // before the refresh stays behind.
+                        products = firstProducts;
+                        adapter = new MaintainAdapter(MaintainListActivity.this, products);
+                        adapter.setListener(MaintainListActivity.this);
+                        rv.setLayoutManager(gridLayoutManager);
+                        rv.setAdapter(adapter);
+
+                        // With no items there is nothing further to page through, whatever
+                        // total the server reports.
+                        totalCount = products.isEmpty() ? 0 : listResultHttpResult.data.totalCount;
+                        // Page 1 is in, so page 2 is the next to load, whatever the count was
+                        // before a refresh.
+                        currentPageNum = 2;
+                        empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 
                     }else {
                         // Taken before addAll so the insert notice starts at the first new item;
@@ -216,7 +228,7 @@
         options.put("pageNum", String.valueOf(pageNum));
         options.put("pageSize", String.valueOf(pageSize));
         // Set just before sending, so the scroll listener skips loading more until onNext or
-        // onError clears it.
+        // onError of this same request clears it; replies to older requests leave it alone.
         loading = true;
         StoreApplication.getStoreClient().getMaintainList(subscriber, options);
     }
